The map screen only schedules a reload when a route's window closes. If the passenger opens the app before a route's traceable start time, that route is reported as out of range and nothing ever loads it again. The vehicle never appears until the app is restarted.

The screen should reload on its own shortly after the next window opens, and it should keep that reload pending when the user switches routes. Any reload should leave the screen consistent with the new route list: the followed vehicle, its info bar, the route menu and the preselected route.

Today calculateTimeInterval parses the server's current time and the route's traceable start and end as HHmmss. It then takes one of two branches. If endTime > currentDateTime and currentDateTime > startTime, the route is marked SUCCESS, added to mAvaibleRouteList, and a TimerTask is put on mTimer that calls getLoadInfo once the window closes. Every other case only sets mStatus to STATUS_CODE_OUTOFTIMERANGE. That includes a window that simply has not started yet, and in that case nothing is scheduled. The screen therefore has a way to notice that a window ended, but no way to notice that a window began.

Take an example. The passenger opens the screen at 07:10:00, and the only route has the window 07:30:00 to 08:30:00. currentDateTime is below startTime, so the route is out of range. mAvaibleRouteList stays empty, setDeviceStatus hides all devices and shows the time range warning, and mTimer stays empty. At 07:30 the bus starts moving and the screen still shows nothing. Only a restart runs calculateTimeIntervalAndSetRouteStatus again.

The fix belongs in the out-of-range branch. When startTime >= currentDateTime, the window lies ahead. I compute the delay to its start and record the earliest such start over all routes. I do not schedule one task per route. A single reload at the earliest start is enough, because that reload runs the whole evaluation again and schedules the next start from fresh data.

The delay is startTime - currentDateTime + 1000, not the plain difference. The range check is strict (currentDateTime > startTime), and the server time only has whole seconds, so a reload that lands exactly on the start would still fail the check. With the extra second, the 07:10:00 example gives 1,200,000 + 1000 = 1,201,000 ms. The reload sees 07:30:01, the route passes the check, and the existing code schedules the end reload for 08:30:00 - 07:30:01 = 3,599,000 ms.

I store the pending start as an absolute device clock time in a field, mNextWindowStartAt, with Long.MAX_VALUE meaning none. I do not store a delay. The reason is onRouteChanged: it calls cancelTimer, which replaces mTimer and drops every pending task, including this start reload. After a route change the reload has to go back on the timer. If I kept the delay computed at load time, a route change twenty minutes later would push the reload back by twenty minutes. With an absolute time, a small helper can schedule max(0, at - now) from any caller.

calculateTimeIntervalAndSetRouteStatus resets the field to Long.MAX_VALUE before its loop and schedules it right after the loop. Each evaluation therefore starts clean and ends with at most one start reload. onRouteChanged calls the same helper after its calculateTimeInterval(true, ...) call. The routes in mAvaibleRouteList were in range when they were listed, so that call normally does not touch the field. If it does, Math.min keeps the earliest start anyway.

I check that the branch cannot loop on itself. After the reload at start plus one second, currentDateTime is above startTime, so startTime >= currentDateTime is false and nothing is scheduled again for that route. An inverted window such as 22:00:00 to 02:00:00 evaluated at 21:00:00 gets one reload at 22:00:01. That reload finds it out of range (end below current) and past its start, so it stops there. A start behind the server clock only gives a short re-reload that converges. Windows whose start already passed today stay without a reload. The parse ignores the calendar date, so a screen left open overnight still does not wake up for tomorrow. That limitation already exists and stays as it is.

A reload now has to leave the screen consistent, and the existing reload path in getLoadInfo falls short there. After calculateTimeIntervalAndSetRouteStatus, UserData.mSelectedRoute and vehicleNode point at the first available route. mLastSelectedRoutePosition, however, keeps whatever row the user picked last, so the route dialog would preselect the wrong row. It may even preselect a row that no longer exists. I reset it to 0 so that it matches the selection.

The device field is only filled by checkDevice. The reload path never calls it, so the info bar would keep showing the old vehicle's speed, or nothing at all when the screen was opened without a route. I call checkDevice after setDeviceStatus when vehicleNode is set, the same order onCreate uses. checkDevice probably also sends the user back to the login screen when the server does not know the vehicle. That is the behaviour onCreate already has for the same situation, so a reload behaves no differently.

The opposite case needs care too. A reload at the end of the last window leaves mAvaibleRouteList empty, but vehicleNode still holds the old node. The device update handler probably filters packets by UserData.vehicleNode, so hidden packets of that vehicle would keep rewriting the bar. When no route is available after a reload, I clear vehicleNode and device. mSelectedRoute stays, because setDeviceStatus hides the bar and the devices in the out-of-range case.

The options menu is probably inflated from the number of available routes only when the activity builds it. A reload that brings a second route into range would otherwise never show the route list, and one that drops back to a single route would keep it. invalidateOptionsMenu after the reload makes the menu follow the new count. Take routes A at 07:00 to 08:00 and B at 07:30 to 09:00, with the screen opened at 07:10. Today A shows, B is picked up only by the reload when A's window closes at 08:00, and the menu stays absent. With the change, a start reload at 07:30:01 lists both routes, selects A at row 0, and makes the route menu appear. The retrofit callback runs on the main thread, the same place the existing code already calls setDeviceStatus, so invalidateOptionsMenu and the view updates are safe there.

I considered two other approaches and rejected both. The first was a periodic poll. It would hit the server for no reason all day, while the route times already say exactly when something changes. The second was to schedule one task per upcoming route inside calculateTimeInterval, as the in-range branch does. That would stack redundant reloads, and it would still lose them on a route change.

The comments have to follow the new behaviour. The class description should say that reloads also happen when the next window opens. The comment in calculateTimeIntervalAndSetRouteStatus about who schedules what needs the same, and so does onRouteChanged's javadoc about the start reload being scheduled again. The comment on setTimerTimeAndTask stays true, since the start reload shares mTimer and cancelTimer still stops everything.

A test should set the load info's current time before a route's start and check that one task is pending on the timer with a delay of start minus now plus one second. It should check that a route change keeps that reload. It should also cover a reload that empties the route list: onDeviceUpdated for the old node, from another thread as the existing screen test does, must then leave the bar untouched.

@@ -73,7 +73,8 @@
 /**
  * Map screen for the passenger's vehicle. It evaluates the route time windows in UserData, draws
  * the selected route's points, follows the vehicle node, and schedules a reload when the active
- * window ends. The TextView fields are static, so they point at the views of the most recently
+ * window ends or the next window opens. The TextView fields are static, so they point at the
+ * views of the most recently
  * created instance.
  */
 public class MapActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
@@ -159,6 +160,11 @@
      * Timer
      */
     private Timer mTimer;
+    /**
+     * Device clock time (ms) at which the earliest upcoming route window has opened, one second
+     * past its start. Long.MAX_VALUE when no window opens later.
+     */
+    private long mNextWindowStartAt = Long.MAX_VALUE;
     /**
      * Son seçilen rotanın sırası
      */
@@ -529,6 +535,13 @@
                 // Every path writes mStatus, so a route in range is shown again after a route out of
                 // range was picked.
                 mStatus = STATUS_CODE_OUTOFTIMERANGE;
+                // A window that has not opened yet needs a reload once it opens. The range check is
+                // strict and works in whole seconds, so the reload lands one second past the start.
+                // Only the earliest start is kept; the caller schedules it.
+                if (startTime >= currentDateTime) {
+                    long untilStart = startTime - currentDateTime + 1000;
+                    mNextWindowStartAt = Math.min(mNextWindowStartAt, System.currentTimeMillis() + untilStart);
+                }
             }
         } else {
             mStatus = STATUS_CODE_OUTOFTIMERANGE;
@@ -540,6 +553,8 @@
      * Güzergah olup olmama kontrol
      */
     private void calculateTimeIntervalAndSetRouteStatus() {
+        // Each evaluation looks for upcoming windows from scratch.
+        mNextWindowStartAt = Long.MAX_VALUE;
         // An empty route list gives NOROUTEINFO, which setDeviceStatus has no case for, so the map
         // stays untouched.
         if (UserData.mLoadInfoResult.getRoutes().size() == 0) {
@@ -548,10 +563,12 @@
         else {
             // Each route is checked on its own. Any route out of range sets OUTOFTIMERANGE, but
             // one available route switches the status to SUCCESS below. Each in-range route also
-            // schedules its own reload on mTimer.
+            // schedules its own reload on mTimer, and the earliest upcoming window start gets one
+            // reload as well.
             for (int i = 0; i < UserData.mLoadInfoResult.getRoutes().size(); i++) {
                 calculateTimeInterval(false, UserData.mLoadInfoResult.getRoutes().get(i));
             }
+            scheduleNextWindowStart();
             if (UserData.mAvaibleRouteList.size() > 0) {
                 mStatus = STATUS_CODE_SUCCESS;
                 // The first available route becomes the selected one. Its vehicle node drives
@@ -575,6 +592,16 @@
         // The tasks of all routes share mTimer, so cancelTimer stops every one of them. The task
         // runs on the Timer's background thread.
         mTimer.schedule(timerTask, end);
+    }
+
+    /**
+     * Schedules a reload for the earliest upcoming window start, if there is one. The delay is
+     * measured from now, so scheduling it again after cancelTimer does not push the reload back.
+     */
+    private void scheduleNextWindowStart() {
+        if (mNextWindowStartAt != Long.MAX_VALUE) {
+            setTimerTimeAndTask(Math.max(0L, mNextWindowStartAt - System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -709,7 +736,22 @@
                             clearMap();
                             cancelTimer();
                             calculateTimeIntervalAndSetRouteStatus();
+                            // The selection falls back to the first available route, so the route
+                            // dialog must preselect that row as well.
+                            mLastSelectedRoutePosition = 0;
+                            if (UserData.mAvaibleRouteList.size() == 0) {
+                                // No route to follow any more, so packets of the old vehicle must
+                                // not refresh the bar.
+                                UserData.vehicleNode = null;
+                                device = null;
+                            }
                             setDeviceStatus(mStatus);
+                            if (UserData.vehicleNode != null) {
+                                // The device of the selected vehicle feeds the info bar.
+                                checkDevice();
+                            }
+                            // The route menu depends on how many routes are available now.
+                            invalidateOptionsMenu();
                         } else {
                             showAlert(getString(R.string.warning), getString(R.string.noRouteInfo));
                             FirebaseCrashlytics.getInstance().recordException(new Throwable("getLoadsInfo(Map) No Route Found Error"));
@@ -930,7 +972,8 @@
     /**
      * Order matters. The old pins are hidden and the pending reload cancelled before the new route
      * is selected. calculateTimeInterval is called with true so the route is not added to the list
-     * again, and it schedules a reload for the new window.
+     * again, and it schedules a reload for the new window. cancelTimer also dropped the reload for
+     * the next window start, so that one is scheduled again.
      */
     private void onRouteChanged(int pos) {
         clearMap();
@@ -939,6 +982,7 @@
         UserData.vehicleNode = UserData.mSelectedRoute.getVehicleDeviceNode();
         checkDevice();
         calculateTimeInterval(true, UserData.mAvaibleRouteList.get(pos));
+        scheduleNextWindowStart();
         setDeviceStatus(mStatus);
     }
 
